Every caller gets a stop location screen that opens on the map. A screen cannot open straight on the street-level panorama, even when that view is the more useful one for finding the stop. Please let callers choose the panorama as the opening view. Existing callers should still open on the map. A restored screen should still reopen in whatever view the user last chose.

There is a related problem: after the screen is rebuilt in panorama mode, the toggle button's icon is not brought in line with the view shown. It should always show the view the next tap leads to.

Today the opening view of a fresh fragment is fixed. The `selectedMode` field is initialised to `MODE_MAP`. `onCreateView` only changes it when there is a `savedInstanceState`, by reading `"selected_mode"` with `MODE_MAP` as the fallback. The `newInstance` factory writes only the transport type and the two coordinates into the arguments. So nothing a caller passes can make the fragment start on the panorama. The only way to reach street view is to tap the floating button after the map has already been set up.

The second weakness is in how the button icon is maintained. The only code that sets the icon is inside `setupViewToggle`'s `onHidden` callback. It sets the map drawable when leaving map mode and the panorama drawable when leaving street view. When `onCreateView` rebuilds the screen, it calls `showMap` or `showStreetView` from the restored mode, but it never touches the icon.

Take a rotation while the panorama is shown. `selectedMode` comes back as 2 and `showStreetView` runs. The button keeps whatever icon it had when the layout was inflated, which is probably the panorama drawable, since a fresh fragment starts on the map. A tap would then lead to the map while the icon suggests the panorama. Adding an opening-view option makes this worse, because a fresh fragment could then start on the panorama too. So both problems have to be solved together.

For the option itself, I add a four-argument `newInstance` that takes a boolean for starting in street view and stores it under `"start_in_street_view"`. The existing three-argument factory becomes a one-line delegate that passes false. Every current caller keeps calling the three-argument form and gets exactly what it gets today. The bike, bus, subway, tram and generic location activities all do that. A boolean fits better than exposing the mode constants. Those constants stay private, and only two opening views make sense. An int parameter would also let callers pass values that the switches silently ignore.

The harder question is where the argument should be applied. One candidate is `onPostInflate`, which already reads the arguments. Whether it runs before the switch in `onCreateView` depends on where `BaseFragment` calls it. That is probably inside `super.onCreateView`, but if it ran later it would change `selectedMode` without showing anything, so I do not want to rely on it.

Another candidate is the top of `onCreateView` itself. That has a real flaw: a fragment whose view is torn down on the back stack and rebuilt gets `onCreateView` again with a null `savedInstanceState`. The field still holds the user's last choice in that case, and resetting it from the arguments would throw that choice away.

`onCreate` is the right place. It runs once per fragment instance, before the view exists. Its `savedInstanceState` tells me whether this is a first creation. So I override `onCreate`, call `super.onCreate` first, and only when `savedInstanceState` is null read `getArguments()`. If the boolean is true, I set `selectedMode` to `MODE_STREET_VIEW`. A null arguments bundle leaves the field at `MODE_MAP`, which matches how `onPostInflate` already tolerates missing arguments.

A recreated fragment skips this entirely. `onCreateView` then takes the saved `"selected_mode"` with its unchanged `MODE_MAP` fallback, so the saved choice always wins over the argument.

For the icon, I pull the drawable choice out of `onHidden` into a private `updateToggleIcon(FloatingActionButton)` that switches on `selectedMode`. In `MODE_MAP` it sets `ic_panorama_wide_angle_white_24dp`. In `MODE_STREET_VIEW` it sets `ic_map_white_24dp`. It does nothing for any other value, mirroring the `default` branches already in the file. `onCreateView` calls it right after its own switch, so both a restored and a freshly opened panorama get the map icon.

`onHidden` now calls `showStreetView` or `showMap` first and then `updateToggleIcon(fab)`, just before `fab.show()`. The icon still changes only while the button is hidden, and the drawable for each transition is the same as before. Only the order of icon and mode within the hidden window changes, and nothing can observe that because the button is invisible at that point. Using one helper also means the rule is written once and cannot drift between the toggle and the restore path.

Some comments become false and need updating. The javadoc on `selectedMode` says a fresh fragment with no saved state opens on the map, which now holds only when the arguments do not ask for the panorama. The class header should mention the opening-view option and that `onCreateView` also sets the icon. The `newInstance` javadoc should say the three-argument form opens on the map. The `setupViewToggle` javadoc should point to the helper for the icon choice. The `"Falls back to MODE_MAP"` comment in `onCreateView` stays accurate, because that fallback does not change.

Edge cases. A panorama-first fragment never calls `mapView.a` with an `OnMapReadyCallback` until the user switches to the map. That is exactly what already happens after a rotation in street view, so no new lifecycle path is involved. `getActivity()` inside `updateToggleIcon` is safe in `onCreateView`, because the fragment is attached by then. The toggle already relied on it the same way.

Some concrete cases. `newInstance("tram", lat, lng)` today stores three arguments and opens on the map. Under the new lines it stores a fourth, `"start_in_street_view"` as false, and `onCreate` leaves `selectedMode` at 1. The map shows as before, and the button gets the panorama drawable, which is probably what the layout already had.

`newInstance("bus", lat, lng, true)` has no counterpart today. Under the new lines, `onCreate` sets `selectedMode` to 2, `onCreateView` calls `showStreetView`, the map goes GONE, and the button shows the map drawable. If the user then taps to the map and rotates, the saved `"selected_mode"` of 1 wins over the true argument, and the map reopens with the panorama icon.

A test should pin down four things. First, the three-argument factory opens on the map with the panorama icon. Second, the four-argument factory with true opens on the panorama with the map icon. Third, a recreated fragment follows the saved mode rather than the argument. Fourth, after a recreation in street view, the icon is the map drawable rather than the one it had when the layout was inflated.

@@ -1,10 +1,12 @@
 /*
  * Shows one transit stop, whose coordinates and transport type come from the fragment arguments,
  * either on a map with a single marker or as a street-level panorama at the same point.
- * onCreateView restores the chosen mode and each view's saved state, then calls showMap or
- * showStreetView. The floating button switches between the two through setupViewToggle.
- * selectedMode is the shared state: both show methods set it, the toggle reads it, and
- * onSaveInstanceState stores it so a recreated fragment opens in the same view.
+ * The arguments may ask for the panorama as the opening view; onCreate applies that only to a
+ * fresh fragment. onCreateView restores the chosen mode and each view's saved state, then calls
+ * showMap or showStreetView and sets the button's icon to match the view shown. The floating
+ * button switches between the two through setupViewToggle.
+ * selectedMode is the shared state: both show methods set it, the toggle and the icon update
+ * read it, and onSaveInstanceState stores it so a recreated fragment opens in the same view.
  */
 package com.alnoria.android.transitfy.ui.fragment;
 
@@ -32,7 +34,8 @@
 
     private String transportType;
     /**
-     * Starts as MODE_MAP, so a fresh fragment with no saved state opens on the map.
+     * Starts as MODE_MAP, so a fresh fragment with no saved state opens on the map unless its
+     * arguments ask for street view, in which case onCreate sets MODE_STREET_VIEW.
      */
     public int selectedMode=MODE_MAP;
     @BindView(R.id.street_view_panorama)
@@ -67,16 +70,40 @@
 
     /**
      * Puts the values into the arguments bundle, which the framework keeps across fragment
-     * recreation.
+     * recreation. The fragment opens on the map.
      */
     public static LocationFragment newInstance(String transportType, double stopLatitude, double stopLongitude) {
+        return newInstance(transportType, stopLatitude, stopLongitude, false);
+    }
+
+    /**
+     * Same as the three-argument version, but lets the caller open the fragment on the
+     * street-level panorama instead of the map. The choice only applies to a fresh fragment;
+     * after recreation the saved mode wins.
+     */
+    public static LocationFragment newInstance(String transportType, double stopLatitude, double stopLongitude, boolean startInStreetView) {
         LocationFragment fragment = new LocationFragment();
         Bundle args = new Bundle();
         args.putString("transport_type", transportType);
         args.putDouble("stop_latitude", stopLatitude);
         args.putDouble("stop_longitude", stopLongitude);
+        args.putBoolean("start_in_street_view", startInStreetView);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes its opening view from the arguments. A recreated one reads
+        // the saved mode in onCreateView instead, and a view rebuilt from the back stack keeps
+        // the mode the field already holds, since onCreate does not run again for it.
+        if (savedInstanceState == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean("start_in_street_view", false)) {
+                selectedMode = MODE_STREET_VIEW;
+            }
+        }
     }
 
     @Override
@@ -108,6 +135,9 @@
             default:
                 break;
         }
+        // Brings the button's icon in line with the mode now shown, so a fragment that opens or
+        // is restored in street view does not keep the icon it had before the view was built.
+        updateToggleIcon(fabChangeView);
 
         // Each tap goes through setupViewToggle, which reads selectedMode only when the hide
         // animation has finished.
@@ -178,9 +208,9 @@
     }
 
     /**
-     * The button animates out first. Only once it is hidden do the icon and mode change, and then
-     * it is shown again. Leaving map mode sets the map drawable, so the icon always shows the view
-     * that the next tap returns to.
+     * The button animates out first. Only once it is hidden do the mode and icon change, and then
+     * it is shown again. The icon comes from updateToggleIcon, so leaving map mode sets the map
+     * drawable and the icon always shows the view that the next tap returns to.
      */
     public void setupViewToggle(final FloatingActionButton fab){
         fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -189,20 +219,37 @@
 
                 switch (selectedMode){
                     case MODE_MAP:
-                        fab.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_map_white_24dp));
                         showStreetView();
                         break;
                     case MODE_STREET_VIEW:
-                        fab.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_panorama_wide_angle_white_24dp));
                         showMap();
                         break;
                     default:
                         break;
                 }
+                updateToggleIcon(fab);
 
                 fab.show();
             }
         });
+    }
+
+    /**
+     * Shows on the button the view that the next tap switches to: the panorama drawable while
+     * the map is shown, the map drawable while the panorama is shown. Leaves the icon as it is
+     * for any other mode.
+     */
+    private void updateToggleIcon(FloatingActionButton fab){
+        switch (selectedMode){
+            case MODE_MAP:
+                fab.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_panorama_wide_angle_white_24dp));
+                break;
+            case MODE_STREET_VIEW:
+                fab.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_map_white_24dp));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
